The pay-flow action behind the sixth subscription screen picks its step through five nested if-checks on a bare integer kind. Which number does what is only written down in the file header. The two pay steps repeat the same "check member, then pay" lines. The fall-through that adds a treaty report is easy to break without noticing. I want each kind to read as its own clearly named step, and I want the shared pay step to exist once. Every kind must keep behaving exactly as it does now, including unknown kinds, and existing callers must keep working.

Today `invoke` copies `this.kind` into a local and then nests five `if (kind != N)` tests. The deepest branch runs first in the source, and the dialog-building kinds come last, as bare returns after the closing braces. So to see what kind 0 does, a reader has to scroll past everything the other kinds do. The dialogs also point at their follow-up actions with bare literals: the FileOutDialog action is `new SubPay6Action(activity, 4)` and the LeaveConfirmDialog action is `new SubPay6Action(activity, 5)`. Nothing near those literals says that 4 and 5 are the two pay steps. Only the header comment links the numbers to their meaning.

The kind-4 branch and the innermost else branch share three lines word for word. Both set `getRadioButtonMember()` checked, both read `activity.entryId` into a local, and both call `activity.pay(entryId, activity.showEntry, activity.subConfig)`. They differ only in the `AdReportUtil.reportTreatyPopAgree()` call at the start of the else branch. With two copies, a future change to the pay call can easily reach only one of them. The comment I keep has to say that the difference is on purpose.

I plan to turn the chain into a `switch` on `this.kind` and to give each kind a public static final int constant. The cases will then appear in numeric order: the FileOutDialog build, the LeaveConfirmDialog build, the retention click, the retention show, the file-out pay, and a `default` that handles the leave-confirm pay. The dialogs will name their follow-up action by constant instead of by 4 and 5. The duplicated pay step moves into one private static helper that both pay cases call. The default case calls the treaty report first and then the helper.

The code suggests a few other options. I could keep the if-chain and only swap the literals for constants, but that still leaves the reversed reading order and the duplicated pay lines. I could split the class into one Function0 per kind. But the activity builds its lazy dialogs from `SubPay6Action(this, 0)` and `SubPay6Action(this, 1)`, and the click listener passes `SubPay6Action(activity, 2)` and `SubPay6Action(activity, 3)`, so the integer constructor and `invoke()` have to stay. A switch keeps that API unchanged. The constants are compile-time constants with literal values, so they are legal case labels. Callers can keep passing plain ints because the values are identical.

The retention-click case matters most to keep exactly as it is. It tracks the click under `Feature.RetentionDialog.getEntryId()`, then writes that id into `activity.entryId`, and only then pays with it. The comment about later readers of `entryId` seeing the retention id still holds, and I keep it next to the case. The retention-show case still only calls `trackShow` and leaves `activity.entryId` alone. Both retention cases declare locals named `entryId`, `showEntry` and `subConfig`. A switch shares one scope across its cases, so I put braces around these cases to keep each set of locals separate.

Unknown kinds need care. Today any value other than 0 to 4 reaches the innermost else and gets the treaty report plus a payment. That is why kind 5 has no test of its own. I keep this by making kind 5 the `default` label rather than adding an explicit `case` for it. Then -1, 6 or 99 still behave as they do now, and the comment on that branch says that unmatched values end up there. An explicit case with a throwing default would be neater, but it would change what happens to values that reach `pay` today. The task asks for no such change.

Two examples show the behaviour stays the same. For kind 5 today, the tests against 0, 1, 2, 3 and 4 all fail, the innermost else runs, the treaty report fires, the member radio button is checked, and `pay` gets the activity's current `entryId`, `showEntry` and `subConfig`. Unit is returned. Under the switch, 5 matches no case, falls to `default`, reports the treaty, calls the helper (which checks the same button and makes the same `pay` call), and returns Unit. For kind 0 today, the first test fails and control drops to the last line, which builds a FileOutDialog with `SubPayLazyProvider(14)` and a kind-4 action. Under the switch, the first case builds the same dialog, with the same provider and an action whose kind is `KIND_FILE_OUT_PAY`, which equals 4.

Outside `invoke`, only the header comment needs an update so it points readers to the named constants. It no longer has to act as the only map from numbers to steps. Nothing else in the class changes: the fields, the constructor and the imports all stay as they are. No new library calls are needed.

A test should pin each kind against a mocked activity. Kinds 0 and 1 should return a FileOutDialog and a LeaveConfirmDialog whose actions carry kinds 4 and 5. Kind 2 should track a click with the retention id, leave that id in `entryId`, and pay with it. Kind 3 should call only `trackShow` and leave `entryId` unchanged. Kind 4 should pay without the treaty report. Kind 5 and an arbitrary value such as 42 should both report the treaty before paying with the current `entryId`.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer kind to one step of the pay flow on a RUYUESubPay6Activity, using its own kind
- * numbering. Kind 0 builds a FileOutDialog whose action is kind 4, and kind 1 builds a
+ * numbering, named by the KIND_ constants. Kind 0 builds a FileOutDialog whose action is kind 4, and kind 1 builds a
  * LeaveConfirmDialog whose action is kind 5. Kind 2 pays after a retention click, and kind 3 only
  * records a retention show. Kind 4 and every other kind pay with the activity's current entryId.
  */
@@ -19,6 +19,19 @@
 
 // Runs one of the activity's subscription actions, selected by kind.
 public final class SubPay6Action implements Function0 {
+    // Builds the FileOutDialog; its action is KIND_FILE_OUT_PAY.
+    public static final int KIND_FILE_OUT_DIALOG = 0;
+    // Builds the LeaveConfirmDialog; its action is KIND_LEAVE_CONFIRM_PAY.
+    public static final int KIND_LEAVE_CONFIRM_DIALOG = 1;
+    // Tracks a retention click, then pays under the retention entry id.
+    public static final int KIND_RETENTION_CLICK = 2;
+    // Only tracks a retention show.
+    public static final int KIND_RETENTION_SHOW = 3;
+    // Pays with the activity's current entryId.
+    public static final int KIND_FILE_OUT_PAY = 4;
+    // Reports the treaty agreement, then pays with the activity's current entryId.
+    public static final int KIND_LEAVE_CONFIRM_PAY = 5;
+
     public final int kind;
     public final RUYUESubPay6Activity activity;
 
@@ -31,37 +44,12 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         RUYUESubPay6Activity activity = this.activity;
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            // Reached by kind 5, the LeaveConfirmDialog action, and by any
-                            // unmatched value; it reports the treaty agreement before paying,
-                            // which kind 4 does not.
-                            AdReportUtil.reportTreatyPopAgree();
-                            activity.getRadioButtonMember().setChecked(true);
-                            int entryId = activity.entryId;
-                            activity.pay(entryId, activity.showEntry, activity.subConfig);
-                            return unit;
-                        }
-
-                        activity.getRadioButtonMember().setChecked(true);
-                        int entryId = activity.entryId;
-                        activity.pay(entryId, activity.showEntry, activity.subConfig);
-                        return unit;
-                    }
-
-                    FEIXIANGSubPayViewModel viewModel = activity.getViewModel();
-                    // Only tracks the show; activity.entryId is left as it was.
-                    int entryId = Feature.RetentionDialog.getEntryId();
-                    boolean showEntry = activity.showEntry;
-                    PaidStyleBean.SubConfig subConfig = activity.subConfig;
-                    viewModel.trackShow(entryId, showEntry, subConfig);
-                    return unit;
-                }
-
+        switch (this.kind) {
+            case KIND_FILE_OUT_DIALOG:
+                return new FileOutDialog(activity, new SubPayLazyProvider(14), new SubPay6Action(activity, KIND_FILE_OUT_PAY));
+            case KIND_LEAVE_CONFIRM_DIALOG:
+                return new LeaveConfirmDialog(activity, new SubPayLazyProvider(15), new SubPay6Action(activity, KIND_LEAVE_CONFIRM_PAY));
+            case KIND_RETENTION_CLICK: {
                 // Tracks the click under the retention id, then stores that id in activity.entryId
                 // before pay. Later reads of entryId, such as the result callback's close
                 // tracking, therefore see the retention id.
@@ -76,10 +64,32 @@
                 activity.pay(feature.getEntryId(), activity.showEntry, activity.subConfig);
                 return unit;
             }
+            case KIND_RETENTION_SHOW: {
+                FEIXIANGSubPayViewModel viewModel = activity.getViewModel();
+                // Only tracks the show; activity.entryId is left as it was.
+                int entryId = Feature.RetentionDialog.getEntryId();
+                boolean showEntry = activity.showEntry;
+                PaidStyleBean.SubConfig subConfig = activity.subConfig;
+                viewModel.trackShow(entryId, showEntry, subConfig);
+                return unit;
+            }
+            case KIND_FILE_OUT_PAY:
+                payWithCurrentEntry(activity);
+                return unit;
+            default:
+                // Reached by KIND_LEAVE_CONFIRM_PAY, the LeaveConfirmDialog action, and by any
+                // unmatched value; it reports the treaty agreement before paying,
+                // which KIND_FILE_OUT_PAY does not.
+                AdReportUtil.reportTreatyPopAgree();
+                payWithCurrentEntry(activity);
+                return unit;
+        }
+    }
 
-            return new LeaveConfirmDialog(activity, new SubPayLazyProvider(15), new SubPay6Action(activity, 5));
-        }
-
-        return new FileOutDialog(activity, new SubPayLazyProvider(14), new SubPay6Action(activity, 4));
+    // Selects the member option and pays with the activity's current entryId.
+    private static void payWithCurrentEntry(RUYUESubPay6Activity activity) {
+        activity.getRadioButtonMember().setChecked(true);
+        int entryId = activity.entryId;
+        activity.pay(entryId, activity.showEntry, activity.subConfig);
     }
 }
